The playlist manager tests check each option mostly from its failing side. A load past MAX_AGE_MILLISECS is shown to report STALE, but no test shows that a file younger than the limit still loads. Expanding is only exercised with SAVE_AFTER_EXPANDING switched on, so nothing shows that a FILENAME alone leaves the disk untouched. Nothing covers saving twice to the same file either. A regression in any of these paths would go unnoticed. I want the success and opt-out side of each option covered, so that both outcomes are pinned down.

The test class drives the playlist manager service by building intents, handing them to the service, and reducing the broadcast replies to strings through kinds(). That works well for the paths it covers. Several of the options it passes, though, are tested in one direction only.

The clearest case is MAX_AGE_MILLISECS. The stale test saves "old.pl", sleeps, and loads with a limit of 1L, so the only expected answer is "PLAYLIST_NOT_LOADED STALE". If the age check always said stale whenever the extra was present, that test would still pass. A comparison written the wrong way round would also pass. The check is only meaningful when a file inside the limit loads normally.

The expand test has the same gap in another form. As the expand test's comment says, SAVE_AFTER_EXPANDING together with a FILENAME makes a PLAYLIST_SAVED reply follow the expansion. The existing test probably always sets both. So nothing shows that the flag actually controls the save. If the service saved whenever it saw a FILENAME, the test would not catch it.

The third gap is overwriting. Every save in the file goes to a fresh name, or to "morning.pl" exactly once per test. If a second save to the same name appended to the file, or quietly kept the first file, the load that follows would bring back the old playlist, and no current test would notice.

I am not going to widen the existing tests. They each read as one story: save then load, the three failure statuses, expand then play. Adding the opposite outcome to them would muddle that. Instead I add three small tests beside the ones they complement. Each new test sits right after the case it mirrors, so a reader finds both sides of an option together. I also update the class header comment to mention them, since it currently describes only the original set.

Two of the new tests need the same preparation as the first test: save, then clear the current playlist so the load has to rebuild it from disk. The first test does this inline, with a comment explaining why. I add a small private helper, saveThenForget, that does both steps and carries that comment. I leave the first test as it is, because it reads fine and changing it is not the point. The helper sits next to handle(), the other intent-handling helper.

For the age check, the new test saves "recent.pl" with saveThenForget and loads it through createLoadIntent with MAX_AGE_MILLISECS set to 60000L. A file written moments earlier cannot be a minute old, so the expected replies are "PLAYLIST_SAVED" then "PLAYLIST_LOADED". The loaded reply should carry PLAYLIST_ID "pl-1". The current playlist should again be the one from setUp, with title "Morning" and two tracks. I also check that the stored state reads FRESH, the same state the first test expects after a successful load. I choose a minute rather than something tight, such as 1000. The save and load run back to back under Robolectric, but a limit close to real elapsed time would make the test depend on machine speed. That is the flakiness the stale test avoids by sleeping.

Compare the two inputs. With 1L and a five-millisecond sleep, the file's age exceeds the limit, and the reply is "PLAYLIST_NOT_LOADED STALE". With 60000L and no sleep, the age is a few milliseconds at most, well under the limit, so the same file loads and the reply is plain "PLAYLIST_LOADED" with no STATUS suffix. Together the two cases fix which way the comparison runs.

For expanding, the new test sends expand() with FILENAME "unsaved.pl" and no SAVE_AFTER_EXPANDING. The expected result is just "PLAYLIST_EXPANDED", and no file by that name should exist afterwards. I check this with getFileStreamPath, as the failed-save test does. The expansion itself must still happen. The id stays "pl-1", the track count equals the length of R.array.track_files, and the first track's title equals the first entry of R.array.track_titles. That title comes from the resource array, not from setUp's "A".

In the same test I then clear replies and expand again with SAVE_AFTER_EXPANDING set to false explicitly. The absent flag and an explicit false should behave the same way: one reply and no file. Checking both guards against code that tests only whether the extra is present.

For overwriting, the test saves setUp's playlist to "morning.pl". It then installs a second playlist built with the same PlaylistExpander and addTracks calls that setUp uses: id "pl-2", title "Evening", one track "c.mp3" / "C" / "Third" with type "1". It saves that to the same name with saveThenForget and loads. The expected replies are two "PLAYLIST_SAVED" followed by "PLAYLIST_LOADED". The third reply should carry PLAYLIST_ID "pl-2". The loaded playlist should have exactly one track, c.mp3 with type 1. Under a faulty append or keep-first implementation, the load would return "pl-1" with two tracks, so the single-track count is the sharpest check. I leave author, image and link unset on the second playlist and do not assert them. The point here is which playlist comes back, not how null fields round-trip.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so "morning.pl" from the first test does not leak into the overwrite test. The overwrite test does not depend on what any other test writes. The new tests use file names the others do not use, except for the deliberate reuse of "morning.pl" inside the overwrite test. replies is recreated in setUp, so indexes such as replies.get(2) count only the current test's broadcasts.

None of this touches the service or the existing assertions. Every current check stays exactly as strict as it is. The new cases only add outcomes that must also hold, so a service that passes today and behaves as documented keeps passing. The only calls used are ones the file already makes: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStoredState, PlaylistExpander, getFileStreamPath and the resource arrays. No imports change.

@@ -3,7 +3,9 @@
  * state queries that read its shared preferences. setUp installs a known two-track playlist as the
  * current one. Each test then hands intents to the service and compares kinds(), which is the
  * action suffix plus the STATUS extra when present. The expand test also starts SoundboardService,
- * to show that an expanded playlist reaches playback.
+ * to show that an expanded playlist reaches playback. Further cases cover the other side of each
+ * option: a load inside MAX_AGE_MILLISECS, an expand without SAVE_AFTER_EXPANDING, and a second
+ * save over the same file.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -67,6 +69,13 @@
         handOn(Radio54661_PlaylistManager.class, intent);
     }
 
+    private static void saveThenForget(String filename) throws Exception {
+        // Saving and then clearing the current playlist means a later load has to rebuild it from
+        // the file rather than keep the object that was saved.
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        Radio54661_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     private List<String> kinds() {
         List<String> kinds = new ArrayList<>();
         for (Intent reply : replies) {
@@ -101,6 +110,27 @@
     }
 
     @Test
+    public void aSecondSaveToTheSameFileReplacesTheFirst() throws Exception {
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "morning.pl"));
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-2", "Evening");
+        expander.description = "Evening sounds";
+        Radio54661_PlaylistManager.setCurrentPlaylist(expander.addTracks(new String[]{"c.mp3"}, new String[]{"C"},
+                new String[]{"Third"}, new String[]{"1"}).build());
+        saveThenForget("morning.pl");
+        handle(Radio54661_PlaylistManager.createLoadIntent(app(), "morning.pl"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), kinds());
+        assertEquals("pl-2", replies.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Radio54661_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("pl-2", "Evening", "Evening sounds"), Arrays.asList(loaded.id, loaded.title, loaded.description));
+        // Only the single track of the second playlist comes back, none of the first playlist's two.
+        assertEquals(1, loaded.tracks.size());
+        Playlist.Track only = loaded.tracks.get(0);
+        assertEquals(Arrays.asList("c.mp3", "C", "Third"), Arrays.asList(only.file, only.title, only.description));
+        assertEquals(1, only.type);
+    }
+
+    @Test
     public void missingStaleAndUnnamedFilesAreNotLoaded() throws Exception {
         handle(Radio54661_PlaylistManager.createLoadIntent(app(), "absent.pl"));
         handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.pl"));
@@ -112,6 +142,21 @@
         handle(intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE",
                 "ERROR ERROR_LOADING"), kinds());
+    }
+
+    @Test
+    public void aFileYoungerThanMaxAgeLoads() throws Exception {
+        saveThenForget("recent.pl");
+        // A minute is far longer than the file can have existed, so the age check passes and the
+        // load goes ahead, in contrast to the STALE case above.
+        handle(Radio54661_PlaylistManager.createLoadIntent(app(), "recent.pl").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), kinds());
+        assertEquals("pl-1", replies.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Radio54661_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Morning", loaded.title);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals(ManagerState.FRESH, Radio54661_PlaylistManager.getStoredState(app()));
     }
 
     @Test
@@ -160,6 +205,24 @@
         replies.clear();
         handle(expand());
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), kinds());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        // A FILENAME alone is not enough: without SAVE_AFTER_EXPANDING the expansion stays in memory.
+        handle(expand().putExtra(EXTRA + "FILENAME", "unsaved.pl"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), kinds());
+        assertFalse(app().getFileStreamPath("unsaved.pl").exists());
+        Playlist expanded = Radio54661_PlaylistManager.getCurrentPlaylist();
+        assertEquals("pl-1", expanded.id);
+        assertEquals(app().getResources().getStringArray(R.array.track_files).length, expanded.tracks.size());
+        assertEquals(app().getResources().getStringArray(R.array.track_titles)[0], expanded.tracks.get(0).title);
+
+        // An explicit false behaves like the absent flag.
+        replies.clear();
+        handle(expand().putExtra(EXTRA + "FILENAME", "unsaved.pl").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), kinds());
+        assertFalse(app().getFileStreamPath("unsaved.pl").exists());
     }
 
     @Test
